The conversation handler has become hard to follow. Its one method is a long switch over bare numbers 0 to 5, and only the file's header comment says what each number means. The start-recording case nests three levels of conditions, and the two failure paths repeat the same steps. The countdown timings are also unnamed literals. Please restructure the handler so that each message code has a readable name the fragment and timer tasks can use, and so that each kind of work is easy to find. Behaviour must stay exactly as it is, including the numeric codes already sent.

Today handleMessage does everything inline. Code 0 refreshes replies. Code 1 runs the whole recording start. Code 2 calls finishRecording. Code 3 swaps countDownView for countTextView and writes msg.arg1 and the tag string. Code 4 adds an "image_reply" with duration -1.00f and refreshes. Code 5 calls dismissSpeechDialog. The case labels are plain integers, so a reader has to go back to the header comment to learn what each one means. Anyone posting to the handler has to repeat the same magic numbers.

The densest part is case 1. Inside the recordReady guard it updates the status to SlideUpCancel, makes a new file name, shows speechDialog, clears countdownStarted and releaseCancelled, and notifies. Then comes an if/else on the permission check with another if/else nested in its else branch for startRecord, and a third level that resets countdownTimer. The missing-permission branch and the start-failure branch do the same two things with a different status: updateRecordStatus, then scheduleMessage(5). The countdown uses 51000 and 1000 directly, and only a Chinese comment explains them.

My plan is to give the six codes package-private static final int names on the handler itself, with the same values 0 to 5. Because the values do not change, anything that already posts 0 or 5 keeps working. The fragment creates the handler with new ConversationHandler(this), and that constructor stays as it is. The fragment and CountdownTask can move to the names later, but nothing forces them to. I considered an enum, but Message.what is an int, and an enum would force conversions in every sender. Named ints fit the Handler API as it is used here.

The switch then becomes a dispatch table. Trivial cases stay one-liners: refreshReplies, finishRecording, dismissSpeechDialog. The larger ones move into private methods: startRecording, showCountdown(int secondsLeft), and addImageReply(String fileName). The recordReady guard stays in the switch itself, so the "skipped when the press already ended" rule stays next to the code that makes it true. It does not get hidden inside the helper.

Inside startRecording I flatten the nesting into an if / else if / else chain. The first branch is the missing permission, the second is the failed startRecord, and the last starts the countdown. Evaluation order does not change. hasPermission is still checked first, and startRecord is only attempted when permission is present, because else-if only evaluates its condition when the first one was false. The two failure branches call a small reportRecordError helper that takes the status, calls updateRecordStatus with it, and then schedules the dismiss code. That keeps the status-then-schedule order of both existing branches. The parameter type is RecordStatus, which is probably the enum in this package that SlideUpCancel, NoRecordPermission and AudioRecordErr come from. updateRecordStatus probably takes exactly that type, since all three values are passed to it directly today. recordReady = true stays as the last statement of startRecording, after the chain, so it is still set on failure. I keep the comment explaining why.

The timer reset becomes restartCountdown. It cancels any existing countdownTimer, creates a new Timer, and schedules a CountdownTask with named long constants for the 51000 ms delay and the 1000 ms period. Timer.schedule takes longs, so declaring the constants as long avoids an implicit widening and documents the unit. I keep the existing Chinese comment beside the schedule call, because it states the same timing in words.

Now some examples. Take a message with what = 3 and arg1 = 7. Today the inline case hides countDownView, shows countTextView, sets its text to "7", and sets the tag string. After the restructuring, the MSG_SHOW_COUNTDOWN label has value 3, so the same message reaches showCountdown(7), which does the same four steps in the same order and gives the same "7". Next, take what = 1 while recordReady is false and the permission check fails. Today the status goes to SlideUpCancel, the dialog opens, the status goes to NoRecordPermission, scheduleMessage(5) runs, and recordReady becomes true. Afterwards the same sequence runs through startRecording and reportRecordError(RecordStatus.NoRecordPermission). scheduleMessage receives the constant whose value is 5, and recordReady ends up true.

There are a few edge cases. When what = 1 and recordReady is already true, nothing happens, as before, because the guard stays in the switch. An unknown code still falls to default and does nothing. For code 4, the cast (String) msg.obj moves to the call site. A non-String obj therefore still throws ClassCastException at the same point, and the reply text, type "image_reply" and -1.00f stay identical. The header comment describes the codes as bare numbers, so I update it to say they are exposed as named constants. The rest of its meaning, such as shared state with onTouch and finishRecording, stays true.

No other file has to change. The new names are additive and package-private, the values are the same, and no public signature changes. A test should pin down behaviour rather than structure. Sending 1 with the permission denied should produce NoRecordPermission, a scheduled 5, and recordReady true. Sending 1 when startRecord returns false should produce AudioRecordErr and no new countdownTimer. A successful start should replace any previous timer. Sending 3 with arg1 of 10 should show "10". Sending 1 twice should only open the dialog once, because recordReady blocks the second message. It is also worth asserting that the constants equal 0 through 5, so that nobody renumbers them by accident while senders still use literals.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the thread that created it, the message codes posted by the fragment and its timer
  * tasks: 0 syncs replies, 1 starts a recording, 2 finishes it, 3 shows a countdown digit, 4 adds
- * an image reply, and 5 closes the speech dialog. It reads and writes the fragment's
+ * an image reply, and 5 closes the speech dialog. The codes are also exposed as the MSG_*
+ * constants below, with the same values, so senders may use either. It reads and writes the fragment's
  * package-private fields directly, so it shares the recording state with onTouch and
  * finishRecording.
  */
@@ -18,6 +19,17 @@
 import java.util.Timer;
 
 final class ConversationHandler extends Handler {
+    static final int MSG_SYNC_REPLIES = 0;
+    static final int MSG_START_RECORD = 1;
+    static final int MSG_FINISH_RECORD = 2;
+    static final int MSG_SHOW_COUNTDOWN = 3;
+    static final int MSG_ADD_IMAGE_REPLY = 4;
+    static final int MSG_DISMISS_DIALOG = 5;
+
+    // Delay before the per-second countdown starts, and its period, in milliseconds.
+    private static final long COUNTDOWN_DELAY_MS = 51000L;
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
     final private ConversationFragment fragment;
 
     ConversationHandler(ConversationFragment conversationFragment) {
@@ -27,63 +39,80 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SYNC_REPLIES:
                 fragment.refreshReplies();
                 break;
-            case 1:
-                // Skipped when the press already ended. Otherwise the dialog opens with a fresh
-                // file name and cleared flags before the permission check. Missing permission or a
-                // failed start shows the error and closes the dialog a second later.
+            case MSG_START_RECORD:
+                // Skipped when the press already ended.
                 if (!fragment.recordReady) {
-                    fragment.updateRecordStatus(RecordStatus.SlideUpCancel);
-                    fragment.audioFileName = ConversationFragment.generateFileName();
-                    fragment.speechDialog.show();
-                    fragment.countdownStarted = false;
-                    fragment.releaseCancelled = false;
-                    fragment.notifyDataChanged();
-                    if (!PermissionChecker.hasPermission(fragment.context, Manifest.permission.RECORD_AUDIO)) {
-                        fragment.updateRecordStatus(RecordStatus.NoRecordPermission);
-                        fragment.scheduleMessage(5);
-                    } else {
-                        if (!fragment.audioRecorder.startRecord(fragment.audioFileName)) {
-                            fragment.updateRecordStatus(RecordStatus.AudioRecordErr);
-                            fragment.scheduleMessage(5);
-                        } else {
-                            if (fragment.countdownTimer != null) {
-                                fragment.countdownTimer.cancel();
-                            }
-                            // Any earlier countdown is cancelled first, so only one runs per
-                            // recording.
-                            fragment.countdownTimer = new Timer();
-                            // 51秒后开始每秒一次的倒计时
-                            fragment.countdownTimer.schedule(new CountdownTask(fragment), 51000, 1000);
-                        }
-                    }
-                    // Set even after a failure, so the finger's lift calls finishRecording, which
-                    // only closes the dialog when nothing is recording.
-                    fragment.recordReady = true;
+                    startRecording();
                 }
                 break;
-            case 2:
+            case MSG_FINISH_RECORD:
                 fragment.finishRecording();
                 break;
-            case 3:
-                fragment.countDownView.setVisibility(View.GONE);
-                fragment.countTextView.setVisibility(View.VISIBLE);
+            case MSG_SHOW_COUNTDOWN:
                 // arg1 holds the seconds left, counting from 10 down to 1.
-                fragment.countTextView.setText(msg.arg1 + "");
-                fragment.countDownTagView.setText(fragment.getResources().getString(StringResource.getRecordCountDownTag(fragment.context)));
+                showCountdown(msg.arg1);
                 break;
-            case 4:
-                // obj is the file name, and the reply is added with duration -1.
-                fragment.conversation.addReply("", (String) msg.obj, "image_reply", -1.00f);
-                fragment.refreshReplies();
+            case MSG_ADD_IMAGE_REPLY:
+                // obj is the file name.
+                addImageReply((String) msg.obj);
                 break;
-            case 5:
+            case MSG_DISMISS_DIALOG:
                 fragment.dismissSpeechDialog();
                 break;
             default:
                 break;
         }
     }
+
+    // The dialog opens with a fresh file name and cleared flags before the permission check.
+    // Missing permission or a failed start shows the error and closes the dialog a second later.
+    private void startRecording() {
+        fragment.updateRecordStatus(RecordStatus.SlideUpCancel);
+        fragment.audioFileName = ConversationFragment.generateFileName();
+        fragment.speechDialog.show();
+        fragment.countdownStarted = false;
+        fragment.releaseCancelled = false;
+        fragment.notifyDataChanged();
+        if (!PermissionChecker.hasPermission(fragment.context, Manifest.permission.RECORD_AUDIO)) {
+            reportRecordError(RecordStatus.NoRecordPermission);
+        } else if (!fragment.audioRecorder.startRecord(fragment.audioFileName)) {
+            reportRecordError(RecordStatus.AudioRecordErr);
+        } else {
+            restartCountdown();
+        }
+        // Set even after a failure, so the finger's lift calls finishRecording, which
+        // only closes the dialog when nothing is recording.
+        fragment.recordReady = true;
+    }
+
+    private void reportRecordError(RecordStatus status) {
+        fragment.updateRecordStatus(status);
+        fragment.scheduleMessage(MSG_DISMISS_DIALOG);
+    }
+
+    // Any earlier countdown is cancelled first, so only one runs per recording.
+    private void restartCountdown() {
+        if (fragment.countdownTimer != null) {
+            fragment.countdownTimer.cancel();
+        }
+        fragment.countdownTimer = new Timer();
+        // 51秒后开始每秒一次的倒计时
+        fragment.countdownTimer.schedule(new CountdownTask(fragment), COUNTDOWN_DELAY_MS, COUNTDOWN_PERIOD_MS);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        fragment.countDownView.setVisibility(View.GONE);
+        fragment.countTextView.setVisibility(View.VISIBLE);
+        fragment.countTextView.setText(secondsLeft + "");
+        fragment.countDownTagView.setText(fragment.getResources().getString(StringResource.getRecordCountDownTag(fragment.context)));
+    }
+
+    // The reply is added with duration -1.
+    private void addImageReply(String fileName) {
+        fragment.conversation.addReply("", fileName, "image_reply", -1.00f);
+        fragment.refreshReplies();
+    }
 }
